Adding several rows at once with addAll can leave a NodeCollection half filled. If a later row is null, has an empty setup or repeats a height, the call throws, but the rows ahead of it are already in. Repeating the call with the bad row corrected then fails too, because the heights of those earlier rows are now taken. A refused batch should leave the collection exactly as it was, so the caller can correct it and try again. The exceptions, the order in which rows are judged, and adding a single row should stay as they are.

NodeCollection extends AbstractCollection and supplies its own add, which casts its argument and hands it to addRow. It has no addAll of its own, so a bulk add falls to the inherited one, which walks the given collection and calls add for each element in turn. Each row is therefore judged and stored before the next one is even looked at. That is harmless while every row is acceptable. When one is not, the exception leaves the loop with everything before that row already in the bucket.

There are three ways a row gets refused. addRow throws ArgumentNullException2 for a null row and FormatArgumentException for a row whose setup has size zero, and putRow throws FormatArgumentException when the height is already a key in items. None of them undoes earlier additions, and none could, since each sees only its own row. The cause is that nobody looks at the batch as a whole.

The height rule makes this worse than an ordinary partial add. Take an empty collection and three rows with filled setups and heights 10, 20 and 10. Today the first two go in, the third throws, and size() gives 2. The caller changes the third height to 30 and passes the same three rows again. Now the very first row is refused, because 10 is already a key. The natural recovery, correct and repeat, can never succeed unless the caller clears the collection or works out which rows got through.

What I want is an addAll that judges every row first and stores rows only once all of them have passed. With the same input, the first pass accepts 10 and 20, finds 10 a second time, and throws with size() still 0. The corrected batch of 10, 20 and 30 then passes and all three go in. A second case: the collection holds a row of height 5, and the batch has a good row of height 7 followed by a row of height 8 with an empty setup. Today that ends with heights 5 and 7 stored; afterwards only 5 remains, as before the call.

Checking against items alone is not enough in the first pass. In the 10, 20, 10 batch nothing has been stored when the third row comes up, so the bucket knows no 10. The pass has to remember the heights it has already accepted and treat them as taken. I keep them in a set and let one height check look at both the bucket and that set. putRow uses the same check with an empty set, so for a direct call it asks just what it asks now, and the rule and its exception stay in a single place. The null and setup checks move out of addRow into a shared method for the same reason.

The alternative is to keep adding row by row and take the stored ones out again on failure. The operations this class uses on the bucket here are a key lookup, an insertion, a size query and an enumeration, plus clearing, and clearing would throw away rows that were there before the call. Undoing would also mean the collection passes through a state it should never have been in. Checking first avoids both problems.

The order of the checks matters, because callers may depend on which exception they get. Within a row I keep null, then setup, then height, and I finish one row before moving to the next. If the first row repeats a stored height and the second is null, the caller gets FormatArgumentException today and still will. The cast to Header2 happens in the same loop at the same moment, so an element of another type raises ClassCastException at its own turn as now, only without leaving earlier rows behind.

The first pass also collects the rows in a list, and the second pass goes over that list instead of asking the argument for another iterator. That matters when the argument is itself a NodeCollection, since every iteration there renumbers ordinals; one walk is what happens today and one walk it remains. The second pass goes through add rather than putRow. The class is not final and add can be overridden, so any subclass that does so probably expects bulk additions to reach it. The price is that each row is checked twice, which amounts to a few cheap lookups.

An empty batch still returns false and a null argument still fails with NullPointerException, both matching the inherited method. The comment at the top of the file describes how rows enter, so it should mention that a batch goes in whole or is refused whole.

Tests should pin the three refusals, each with the bad row last, and assert that size() is unchanged and the earlier rows are absent. One should repeat a refused batch after correcting it and expect success, since that is the failure callers really feel. Another should hold a batch with two problems and assert that the first one in order decides the exception. Finally, a good batch should return true with every row present, and an empty one should return false.

@@ -1,7 +1,9 @@
 /*
  * Collects Header2 rows in a CacheBucket keyed by each row's height, so no two rows may share a
  * height. Rows enter through addRow, which also requires a non-empty setup, or directly through
- * putRow. Iteration goes over a fresh snapshot that renumbers every row's ordinal on each call.
+ * putRow. addAll checks a whole batch before it adds anything, so a refused batch leaves the
+ * collection as it was. Iteration goes over a fresh snapshot that renumbers every row's ordinal
+ * on each call.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -15,7 +17,13 @@
 import com.belvovio.comparison.internal.layout5.system.lang.Operators;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class NodeCollection extends AbstractCollection {
     private final CacheBucket<Integer, Header2> items = new CacheBucket<Integer, Header2>();
@@ -24,24 +32,14 @@
     }
 
     public final boolean addRow(Header2 map) {
-        if (map == null) {
-            throw new ArgumentNullException2(StringExtensions.decode(new byte[]{}));
-        }
-        // A row whose setup has no entries is refused with FormatArgumentException before it
-        // reaches the bucket.
-        if (map.getSetup().size() == 0) {
-            throw new FormatArgumentException(StringExtensions.decode(new byte[]{}), StringExtensions.decode(new byte[]{}));
-        }
+        checkRow(map);
         putRow(map);
         return true;
     }
 
     final void putRow(Header2 map) {
-        // A second row with an existing height throws instead of replacing the first; putRow skips
-        // the null and setup checks, so package callers must supply a valid row.
-        if (items.containsKey(map.getHeight())) {
-            throw new FormatArgumentException(EmptyValues.concat(new String[]{}), StringExtensions.decode(new byte[]{}));
-        }
+        // putRow skips the null and setup checks, so package callers must supply a valid row.
+        checkHeight(map, Collections.<Integer>emptySet());
         items.addItem(map.getHeight(), map);
     }
 
@@ -60,6 +58,25 @@
     @Override
     public final int size() {
         return items.size();
+    }
+
+    private static void checkRow(Header2 map) {
+        if (map == null) {
+            throw new ArgumentNullException2(StringExtensions.decode(new byte[]{}));
+        }
+        // A row whose setup has no entries is refused with FormatArgumentException before it
+        // reaches the bucket.
+        if (map.getSetup().size() == 0) {
+            throw new FormatArgumentException(StringExtensions.decode(new byte[]{}), StringExtensions.decode(new byte[]{}));
+        }
+    }
+
+    // A second row with an existing height throws instead of replacing the first. The claimed
+    // heights belong to rows of the same batch that are accepted but not in the bucket yet.
+    private void checkHeight(Header2 map, Set<Integer> claimed) {
+        if (items.containsKey(map.getHeight()) || claimed.contains(map.getHeight())) {
+            throw new FormatArgumentException(EmptyValues.concat(new String[]{}), StringExtensions.decode(new byte[]{}));
+        }
     }
 
     // Copies the rows into a new list and numbers them from 1 on the way.
@@ -87,4 +104,24 @@
     public boolean add(Object map) {
         return addRow((Header2) map);
     }
+
+    @Override
+    public boolean addAll(Collection rows) {
+        // Every row is checked before the first one is stored. Otherwise a bad row would leave
+        // the earlier ones behind, and their heights would block a corrected second attempt.
+        List<Header2> accepted = new ArrayList<Header2>();
+        Set<Integer> claimed = new HashSet<Integer>();
+        for (Object row : rows) {
+            Header2 map = (Header2) row;
+            checkRow(map);
+            checkHeight(map, claimed);
+            claimed.add(map.getHeight());
+            accepted.add(map);
+        }
+        boolean changed = false;
+        for (Header2 map : accepted) {
+            changed |= add(map);
+        }
+        return changed;
+    }
 }
